The favorites screen's cart handling and list setup are harder to follow than they need to be. Nothing is known to be broken; the problem is how tangled it reads. The in-stock scan casts each favorite twice and carries a size sentinel around. The cart button takes a flag that only chooses between two identical toolbar calls. The stored cart count is checked for existence before being read with the same fallback. The adapter is fetched four times in a row. The behaviour should stay exactly as it is, with the code flatter and easier to read.

I am tidying the cart and list logic in FavoriteActivity. The goal is a smaller surface that is easier to read. Nothing visible should change.

The cart visibility check in updateCartButtonVisibility reloads favorites from FileLoader. It then declares `int mSize = -1`, overwrites it with the list size inside a null check, and runs an index loop. Each pass of that loop casts the same element to SubMenu twice, once for `getSubMenuType()` and once for `isInStock() == true`. On the first in-stock "Menu" entry it sets mCartVisible, calls updateCartBadge and breaks. After the loop, a size of 0 with mCartVisible already true calls `showCartButton(false, 0)`. The sentinel -1 can never reach that comparison, because the size is assigned before it is read. The index arithmetic and the double cast add noise and no meaning.

I move the scan into a private helper that takes the favorites list, walks it with a for-each, and casts each element once. It returns true at the first entry whose type equals "Menu" ignoring case and which is in stock. The caller becomes: return early if the list is null, set the flag and refresh the badge if the helper says so, then keep the empty-list branch, now written as `isEmpty()`. Order is preserved. Elements are still cast in list order and the scan still stops at the first match. A favorite that is not a SubMenu therefore fails at the same point as before. Dropping `== true` is harmless whether isInStock returns a primitive or a boxed value, since both forms unbox in the same way.

showCartButton takes `boolean hasItems, int count`. It builds its click listener and then branches: with hasItems it passes count, and without it passes 0. Only two calls exist. One is `showCartButton(false, 0)` and the other is `showCartButton(true, cartCount)`. The flag never changes what is shown beyond what the count already says. I reduce the method to a single `count` parameter and one toolbar call. The empty-list path passes 0 and the badge path passes the stored count. The method is private, so no other class is affected.

I also considered keeping the flag and collapsing the branch into a conditional expression. That still makes every reader ask what `hasItems` means when count is already the answer. I also thought about dropping setHeaderButtons, which only forwards to updateCartButtonVisibility. It is called from both onCreate and onResume, and leaving it costs nothing, so I keep the change focused.

updateCartBadge starts cartCount at -1. It calls `getInt("CART_COUNT", -1)` only when `contains("CART_COUNT")` is true. getInt already returns its default when the key is absent, so the guard adds nothing. If the key is present, the same getInt call runs as before, including whatever it does with a value of the wrong type. The read becomes one line, and the comment now says the -1 comes from the fallback rather than from an untouched initial value. The debug log line and the `mCartVisible` guard stay as they are.

Two examples. Take a list holding one SubMenu of type "menu" that is in stock, with CART_COUNT stored as 3. Under the present lines the loop matches at index 0 and the badge shows `showCartButton(true, 3)`, which passes 3 to the toolbar. Under the new lines the helper returns true and `showCartButton(3)` passes 3. Now take an empty list after an earlier resume set mCartVisible. The present lines call `showCartButton(false, 0)` and the toolbar gets 0. The new lines call `showCartButton(0)` and the toolbar gets 0. With no CART_COUNT stored, both versions pass -1.

setAdapterToFavoritesList calls getMenuAdapter() four times in a row. getMenuAdapter creates the MenuAdapter only on first use and then returns the same instance, so holding it in a local is equivalent. The if/else that calls `showEmptyImageView(false)` when size is greater than 0, and `true` otherwise, is exactly `showEmptyImageView(mSubMenuList.isEmpty())`. This method still dereferences the list without a null check. I leave that alone, because adding a guard would be a behaviour change and not a simplification.

onActivityResult nests `resultCode == RESULT_OK` inside `requestCode == 5396`, and nothing else is in either block. Combining them with `&&` keeps the same rule, and the existing comment about which results refresh the badge still holds word for word.

A Robolectric test should check two things. The cart button appears with the stored count when favorites contain an in-stock "Menu" item. It should also stay with 0 when favorites empty out after having been visible. Both cases are driven through onResume. The existing list assertions on row titles should pass unchanged, because the adapter wiring and data are the same.

@@ -79,35 +79,39 @@
 		// was in the background.
 		mSubMenuList = FileLoader.getFavorites();
 
-		int mSize = -1;
-		
-		if (mSubMenuList != null) {
-
-			mSize = mSubMenuList.size();
-
-			for (int i=0; i<mSize; i++) {
-
-				// Every favorite is cast to SubMenu. Only a "Menu" entry (case ignored) that is in
-				// stock shows the cart, and the first match ends the scan.
-				if ((((SubMenu) mSubMenuList.get(i)).getSubMenuType().equalsIgnoreCase("Menu"))
-						&& ((SubMenu) mSubMenuList.get(i)).isInStock() == true) {
-				
-					mCartVisible = true;
-					updateCartBadge();
-					
-					break;
-				}
+		if (mSubMenuList == null) {
+			return;
+		}
+
+		if (containsInStockMenu(mSubMenuList)) {
+			mCartVisible = true;
+			updateCartBadge();
+		}
+
+		// Runs only when the list is empty but an earlier pass made the cart visible, so the
+		// button stays with a count of 0.
+		if (mSubMenuList.isEmpty() && mCartVisible) {
+			showCartButton(0);
+		}
+	}
+
+	/**
+	 * Every favorite is cast to SubMenu. Only a "Menu" entry (case ignored) that is in stock
+	 * counts, and the first match ends the scan.
+	 */
+	private boolean containsInStockMenu(ArrayList<MultiTierMenu> favorites) {
+
+		for (MultiTierMenu favorite : favorites) {
+
+			SubMenu subMenu = (SubMenu) favorite;
+			if (subMenu.getSubMenuType().equalsIgnoreCase("Menu") && subMenu.isInStock()) {
+				return true;
 			}
-
-			// Runs only when the list is empty but an earlier pass made the cart visible, so the
-			// button stays with a count of 0.
-			if (mSize == 0 && mCartVisible) {
-				showCartButton(false, 0);
-			}
-		}
-	}
-
-	private void showCartButton(boolean hasItems, int count) {
+		}
+		return false;
+	}
+
+	private void showCartButton(int count) {
 		
 		// Any cart click records this screen's intent globally before opening the bag, so the bag
 		// knows which screen started it.
@@ -126,35 +130,21 @@
 			}
 		};
 		
-		// With hasItems false the count argument is ignored and 0 is shown.
-		if (hasItems) {
-			
-			getToolbar().showCartButton(onMenuItemClickListener,
-					count);
-		} else {
-			
-			getToolbar().showCartButton(onMenuItemClickListener,
-					0);
-		}
+		getToolbar().showCartButton(onMenuItemClickListener, count);
 	}
 
 	private void updateCartBadge() {
 
 		if (mCartVisible) {
 
-			// Stays -1 when "CART_COUNT" has never been stored, and -1 is passed on as the badge
-			// count.
-			int cartCount = -1;
-
+			// Falls back to -1 when "CART_COUNT" has never been stored, and -1 is passed on as the
+			// badge count.
 			SharedPreferences sharedPreference = ALCUtils.getSharedPreference();
-			if (sharedPreference.contains("CART_COUNT")) {
-
-				cartCount = sharedPreference.getInt("CART_COUNT", -1);
-			}
+			int cartCount = sharedPreference.getInt("CART_COUNT", -1);
 
 			ALCUtils.debugLog(LOGID, "cartCount - " + cartCount);
 
-			showCartButton(true, cartCount);
+			showCartButton(cartCount);
 		}
 	}
 
@@ -182,17 +172,14 @@
 
 		mSubMenuList = FileLoader.getFavorites();
 
-		getMenuAdapter().setAdapterType(MenuAdapter.MenuAdapterType.FAVORITE);
-		getMenuAdapter().setIsShowDividers(true);
-		getMenuAdapter().setListData(mSubMenuList);
-		getMenuAdapter().notifyDataSetChanged();
+		MenuAdapter adapter = getMenuAdapter();
+		adapter.setAdapterType(MenuAdapter.MenuAdapterType.FAVORITE);
+		adapter.setIsShowDividers(true);
+		adapter.setListData(mSubMenuList);
+		adapter.notifyDataSetChanged();
 
 		// An empty favorites list switches to the empty image set in onCreate.
-		if (mSubMenuList.size() > 0) {
-			showEmptyImageView(false);
-		} else {
-			showEmptyImageView(true);
-		}
+		showEmptyImageView(mSubMenuList.isEmpty());
 	}
 
 	/* (non-Javadoc)
@@ -224,11 +211,8 @@
 
 		// Only results with request code 5396 and RESULT_OK refresh the badge. Anything else is
 		// ignored.
-		if (requestCode == 5396) {
-
-			if (resultCode == RESULT_OK) {
-				updateCartBadge();
-			}
+		if (requestCode == 5396 && resultCode == RESULT_OK) {
+			updateCartBadge();
 		}
 	}
 
